When the holding detail screen comes back into view it reloads quietly and swaps in the new figures, with nothing to show that anything moved. Someone returning from a redemption has to remember the old numbers to see what changed, and a changed figure may be scrolled out of sight.

Please make a refresh point out the figures that differ from what the user last saw: draw the eye to them briefly and name them in a short message. The first load, and a refresh that changes nothing, should stay silent. Changes that arrive while the screen is in the background should be pointed out on return.

The screen already keeps itself current: onResume calls loadDetail(false), and its comment says the point is that figures changed elsewhere, such as after a redeem, show up. They do show up, but only in the sense that the text is different. showDetail finishes by making btnRedeem and lyContent visible and then returns, so a refresh that changed three figures and one that changed none end in exactly the same way.

The need is therefore not for more loading but for a comparison between what the user last saw and what is on the page now. Nothing in the activity holds that. fundDetail is only the latest reply, and once a new one is stored the old one is gone.

The obvious route is to compare the old FundReply with the new one, getter by getter, before overwriting it. I decide against it. It compares what the server sent rather than what the user reads, it needs a second list of getters to be kept in step with the views, and it says nothing about whether the earlier reply was ever looked at. The rendered text of the views answers the question directly, so I compare that.

Each watched value becomes a small Figure: a name for the message, its TextView, a container whose visibility decides whether the value counts as shown, and seenText, the text the user last had in front of them. bindFigures registers seven of these right after initViews, by which time ButterKnife has assigned the fields. The fund ID, the tags and the fund name stay out, since they identify the fund rather than measure the holding.

The container is there for the available market value. Its row is not always visible, and a hidden TextView keeps whatever text it last held. If I compared getText() alone, a row that vanishes and later returns with the same number would look unchanged, although the user has just seen it appear. With the row as the container, a hidden figure reads as an empty string, so both its appearance and its disappearance register as changes. For the other six the container is simply the view itself.

Take a fund whose market value is 1000 and fully available, so that the available row is hidden. The user redeems part of it and comes back, and the reply now carries an available value of 800 against the same total. Today the row turns up with 800 in it and that is all. With the new code, the seenText of that figure is "" and its current text is "800", so announceChanges fades that value and shows "持仓已更新：可用市值". The market value still reads 1000, matches its seenText and is left alone.

Now suppose the total drops from 1000 to 900 and the held share changes from 500 to 450 while everything else keeps its text. Today both numbers are replaced silently. Under the new lines both values fade, and the message reads "持仓已更新：市值、持有份额", in the order bindFigures registers them. A refresh returning identical text leaves the name buffer empty, so nothing moves and no message appears.

The first load must not count as a change, or every figure would be announced the moment the page opens. figuresSeen covers that: while it is false, announceChanges only records the current texts, and it sets the flag at the end. I prefer an explicit flag to a null seenText, because a figure that is legitimately hidden at first also needs a proper baseline.

Timing is the subtle part. A reply can land after the user has already moved on to another screen, and a fade played there would be wasted, while the baseline would advance past a change nobody saw. So showDetail announces only while onScreen is true, and onResume calls announceChanges itself when fundDetail is not null, before it starts the next load. Since seenText moves only inside announceChanges, a change that arrives in the background waits for the return, and one that is undone before the return is never mentioned.

For the visual cue I use an ObjectAnimator on alpha rather than a background or text colour. The profit and loss values are probably coloured by sign through ViewHelper, and writing a colour over that would mean restoring it correctly afterwards. Alpha is independent of colour and the animation ends at 1, so there is nothing to put back in the normal case. One dip lasts 500 milliseconds and repeats twice, which makes three dips over a second and a half.

The abnormal case is an interrupted animation. Cancelling an ObjectAnimator leaves the property wherever it was, so a value could stay half transparent. stopHighlight therefore cancels and then sets alpha to 1. onPause calls it for every figure, and highlight calls it before starting another fade, which covers a second refresh arriving in the middle of the first. Because pausing comes before destruction, onDestroy needs no extra work and keeps cancelling the load as it does.

The message does more than repeat the fade. The content is a scrolling view, so a changed figure can be off screen, and a device with animations turned off shows no fade at all. Naming the figures covers both. I leave the old and new numbers out of it, because seven pairs would not fit in a short toast and the new values are on the page anyway. The names are literals in bindFigures; whether they match the layout's own labels word for word still has to be checked.

For the rest of the program nothing moves. The holdings list opens the screen through the static start method, and the load callback hands its result to showDetail; both keep their signatures. The visible difference is the fade and the message on a later refresh. The comment on fundDetail does need correcting, since onResume now reads that field as well as the click handlers.

A test should drive showDetail with prepared replies. The first reply produces no message; a second, identical one also produces none; one with a different market value names only that figure. Two cases deserve particular care: a reply delivered between onPause and onResume must be announced once, on resume, and an available row that hides and then returns with its old number must still be announced. After onPause in the middle of a fade, every watched view should be back at alpha 1.

@@ -4,10 +4,12 @@
  * FundHoldShareDetailTask whose callback holds this activity. showDetail stores the reply in
  * fundDetail, fills every value view and reveals the page. The trade-detail and redeem click
  * handlers read that stored reply, and onResume reloads the data quietly each time the screen
- * comes back.
+ * comes back. Figures that differ from what the user last saw are then faded briefly and named in
+ * a toast; announceChanges does the comparison.
  */
 package com.peltemex.user.ui.fund;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +33,27 @@
 import com.peltemex.user.util.ToastUtil;
 import com.peltemex.user.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 //持有基金详情
 public class HoldFundDetailActivity extends BaseActivity {
+
+    /**
+     * Milliseconds a changed figure takes to fade out and back once.
+     */
+    private static final long HIGHLIGHT_DURATION = 500;
+
+    /**
+     * How often the fade is repeated after its first run.
+     */
+    private static final int HIGHLIGHT_REPEAT = 2;
+
+    /**
+     * Alpha of a changed figure at the lowest point of the fade.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,7 +95,7 @@
 
     /**
      * Reply of the last load; null until showDetail runs, and read by the trade-detail and redeem
-     * click handlers.
+     * click handlers and by onResume.
      */
     private FundReply fundDetail;
 
@@ -87,6 +106,23 @@
     private String fundId;
 
     private FundHoldShareDetailTask detailTask;
+
+    /**
+     * The values watched for changes, in the order in which the toast names them.
+     */
+    private final List<Figure> figures = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; a reply that lands outside that span is announced on the
+     * next onResume.
+     */
+    private boolean onScreen;
+
+    /**
+     * False until the figures have been on screen once, so the first load is never announced as a
+     * change.
+     */
+    private boolean figuresSeen;
 
 
     /**
@@ -110,6 +146,7 @@
         fundId = intent.getStringExtra("fund_id");
 
         initViews();
+        bindFigures();
         bindClickListeners();
         // The first load shows progress; onResume runs right after and also calls loadDetail, but
         // that call is skipped while this task still reports running.
@@ -125,6 +162,18 @@
         // stored a reply and made it visible.
         btnRedeem.setVisibility(View.GONE);
         lyContent.setVisibility(View.GONE);
+    }
+
+    private void bindFigures() {
+        figures.add(new Figure("累计盈亏", tvTotalProfitLoss, tvTotalProfitLoss));
+        figures.add(new Figure("昨日盈亏", tvYesterdayProfitLoss, tvYesterdayProfitLoss));
+        // This value keeps its old text while its row is hidden, so the row decides whether it
+        // counts as shown.
+        figures.add(new Figure("可用市值", tvAvailableMarketValue, lyAvailableMarketValue));
+        figures.add(new Figure("市值", tvMarketValue, tvMarketValue));
+        figures.add(new Figure("最新净值", tvLatestNetValue, tvLatestNetValue));
+        figures.add(new Figure("持有份额", tvHoldShare, tvHoldShare));
+        figures.add(new Figure("成本", tvCost, tvCost));
     }
 
     private void bindClickListeners() {
@@ -207,15 +256,76 @@
 
         btnRedeem.setVisibility(View.VISIBLE);
         lyContent.setVisibility(View.VISIBLE);
+
+        if (onScreen) {
+            announceChanges();
+        }
+    }
+
+    /**
+     * Fades and names every figure whose text differs from what the user last saw, then takes the
+     * current texts as seen. Call it only while the screen is in front.
+     */
+    private void announceChanges() {
+        StringBuilder names = new StringBuilder();
+        for (Figure figure : figures) {
+            String current = figure.currentText();
+            if (figuresSeen && !current.equals(figure.seenText)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(figure.name);
+                highlight(figure);
+            }
+            figure.seenText = current;
+        }
+        figuresSeen = true;
+
+        // The toast also covers changed figures that are scrolled out of sight.
+        if (names.length() > 0) {
+            ToastUtil.show(this, "持仓已更新：" + names);
+        }
+    }
+
+    private void highlight(Figure figure) {
+        stopHighlight(figure);
+        // Only alpha is animated, so the text colour of the figure stays untouched.
+        figure.animator = ObjectAnimator.ofFloat(figure.view, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+        figure.animator.setDuration(HIGHLIGHT_DURATION);
+        figure.animator.setRepeatCount(HIGHLIGHT_REPEAT);
+        figure.animator.start();
+    }
+
+    private void stopHighlight(Figure figure) {
+        if (figure.animator != null) {
+            figure.animator.cancel();
+            figure.animator = null;
+            // A cancelled animator leaves the alpha wherever it was.
+            figure.view.setAlpha(1f);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        // A reply may have arrived while the screen was in the background.
+        if (fundDetail != null) {
+            announceChanges();
+        }
         // Refreshes the data on every return to the screen without a progress indicator, so
         // figures changed on other screens (such as after a redeem) show up.
         loadDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        for (Figure figure : figures) {
+            stopHighlight(figure);
+        }
     }
 
     @Override
@@ -227,4 +337,29 @@
             detailTask.cancel(true);
         }
     }
+
+    /**
+     * One value on the page, together with the text the user last saw for it.
+     */
+    private static class Figure {
+        final String name;
+        final TextView view;
+        final View container;
+
+        String seenText = "";
+        ObjectAnimator animator;
+
+        Figure(String name, TextView view, View container) {
+            this.name = name;
+            this.view = view;
+            this.container = container;
+        }
+
+        /**
+         * The text as the user sees it; empty while the container is hidden.
+         */
+        String currentText() {
+            return container.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+        }
+    }
 }
